The confirmation screen for a widget pin request does not say clearly what is about to be added. It names only the app, so two widgets from the same app carry the same text. A widget without a preview image leaves the picture area empty. If the app name cannot be read, there is no text at all. The screen should show the widget's icon when it has no preview, without enlarging it. It should give the app name followed by the widget's own name after a hyphen, without repeating identical names, and fall back to the widget's name alone when the app's is unavailable.

The screen exists so that somebody can decide whether to accept a particular widget, yet the present code gives two thin clues. It hands the result of loadPreviewImage straight to the image view, and it sets the text to the label of the application that owns the provider. Nothing in that path asks the provider for its own label, although AppWidgetProviderInfo offers one. The information needed for a proper confirmation is therefore already in hand and simply unused.

The picture has a gap of its own. loadPreviewImage returns null when the provider declares no preview, and declaring one is optional. setImageDrawable accepts null and shows nothing, so such a widget gets an empty area where the user expects to recognise it. The same provider info has loadIcon, which takes the same context and density arguments and falls back to the application's icon when the provider has none of its own. That makes it the natural second choice, and I need no further fallback of my own behind it.

An icon is usually much smaller than a preview, so I do not want it stretched across the whole area. In the fallback case only, I set the scale type to CENTER_INSIDE, which shrinks a drawable that is too large but never enlarges a small one. When a preview exists the scale type is not touched, so real previews keep whatever scaling the layout gives them.

Since the density value now feeds two calls, its name matters more. It is called cellSize and commented as a preview size in pixels, but the second parameter of loadPreviewImage is a density in dpi. The arithmetic happens to be right for that: 160 times a density of 3.0 is 480, which is the dpi of such a screen. I keep the expression exactly as it is and correct only the name and the comment, because passing something called a cell size to loadIcon would spread the misunderstanding.

For the text I put the app name first and the widget name after it, joined by a hyphen. The view is the app name view, so its current content remains the start of what is shown. I consider a separate text view for the widget's name, but that means a layout change as well, and one combined string serves the purpose. A longer string may wrap or be cut off depending on the layout, so the layout probably deserves a look with a long pair of names.

Joining blindly would look silly in a common case. A provider that declares no label of its own inherits the application's, so loadLabel then gives the same string and the result would be the same name twice. I therefore leave the widget's label out when it equals the app's, and also when it is null or empty. With an app labelled Clock and a widget labelled Analog, the screen shows Clock today and Clock - Analog afterwards. If the widget is also labelled Clock, it shows Clock both before and after.

The failed lookup needs care too. Today an exception while fetching the application label is logged and the text is left unset. I keep the catch and the log call, but start from an empty app label, so the code after the try block still runs and can show the widget's label alone: Analog in the example above. The cast to String goes as well. getApplicationLabel is declared to return a CharSequence, so a label of another type would throw inside the try block and lose the name for no good reason. Calling toString gives the same text for a plain String and also handles the rest.

The early return for a request without provider info stays where it is, ahead of all of this, so both helpers can rely on widgetProviderInfo being set. They are private and take only what varies, which keeps onCreate a readable sequence: picture first, then names. The comment at the top of the file has to mention the icon and the second name, since it currently promises only a preview and the app's label.

A test should pin down the four text outcomes: different names, equal names, no widget name, and no app name. For the picture it should check that a provider with a preview shows that preview with its scale type unchanged, and that one without shows its icon using CENTER_INSIDE. A density of 3.0 should still yield 480 for both image calls. A label that is not a plain String is worth one more case, because that path ends in the catch block today.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen for a widget pin request: onCreate reads the request from the
- * launching intent and shows the widget's preview and its app's label. The buttons either pass the
- * widget to MainActivity through static fields or just close.
+ * launching intent and shows the widget's preview, or its icon when it has no preview, with the
+ * names of its app and of the widget itself. The buttons either pass the widget to MainActivity
+ * through static fields or just close.
  */
 package com.calroro.w10launcher.activity;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_item_confirmation_activity);
 
-        // The preview size is 160 dp in pixels, e.g. 480 px at density 3.0.
-        int cellSize = (int) (160 * getResources().getDisplayMetrics().density);
+        // The preview and the icon are loaded for this density in dpi, e.g. 480 at density 3.0.
+        int imageDensity = (int) (160 * getResources().getDisplayMetrics().density);
         ImageView widgetCell = findViewById(R.id.widget_cell);
         TextView appName = findViewById(R.id.widget_appName);
 
@@ -49,19 +51,19 @@
         widgetProviderInfo = request.getAppWidgetProviderInfo(this);
         if (widgetProviderInfo == null) return;
 
-        widgetCell.setImageDrawable(
-                widgetProviderInfo.loadPreviewImage(this, cellSize));
+        showPreview(widgetCell, imageDensity);
 
         PackageManager packageManager = getPackageManager();
+        String appLabel = "";
         try {
-            appName.setText((String)
-                    packageManager.getApplicationLabel(
-                            packageManager.getApplicationInfo(
-                                    widgetProviderInfo.provider.getPackageName(), 0)));
+            appLabel = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(
+                            widgetProviderInfo.provider.getPackageName(), 0)).toString();
         } catch (Exception e) {
-            // A failed lookup only leaves the app name blank, because the preview is already set.
+            // A failed lookup only leaves the app name out; the widget's own name is still shown.
             ErrorLogger.log("AddItemActivity", e);
         }
+        appName.setText(joinNames(appLabel, widgetProviderInfo.loadLabel(packageManager)));
     }
 
     public void onPlaceAutomaticallyClick(View v) {
@@ -75,4 +77,28 @@
     public void onCancelClick(View v) {
         finish();
     }
+
+    /**
+     * Shows the widget's preview image, or its icon when the provider declares no preview. The icon
+     * is never scaled up, because it is usually much smaller than a preview.
+     */
+    private void showPreview(ImageView widgetCell, int imageDensity) {
+        Drawable image = widgetProviderInfo.loadPreviewImage(this, imageDensity);
+        if (image == null) {
+            image = widgetProviderInfo.loadIcon(this, imageDensity);
+            widgetCell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        widgetCell.setImageDrawable(image);
+    }
+
+    /**
+     * Joins both names, app first, e.g. "Clock - Analog". A widget name that is missing or only
+     * repeats the app's is left out; without an app name the widget's stands alone.
+     */
+    private static String joinNames(String appLabel, String widgetLabel) {
+        if (widgetLabel == null || widgetLabel.isEmpty() || widgetLabel.equals(appLabel)) {
+            return appLabel;
+        }
+        return appLabel.isEmpty() ? widgetLabel : appLabel + " - " + widgetLabel;
+    }
 }
